The translation screens work with an input and an output language, but the three lists behind the language pickers (the general, the filtered and the "all" list) always come back complete. A picker for one side therefore still offers the language already chosen on the other, and a screen that trims the list itself risks altering a list that everyone shares. Let callers request each of these lists without one given language, matched exactly by its code or tag, with the rest in order. Existing calls, and requests made with nothing chosen yet, must keep getting what they get today.

The three methods that matter here, getLanguageList, getFilteredLanguages and getAllLanguages, take no argument. Each reads its flags, picks a source and returns what that source holds, minus a few fixed tags in some branches. The result depends only on configuration, never on what the user has already selected, so a caller has no way to say that one language is taken.

That matters because translation has two sides. VoiceTranslationActivity starts with an input language from getLanguageCode and an output language from getLanguageTag, and MachineTranslationActivity fills its choices from getLanguageList. When the input is already Chinese, offering Chinese again as the output is a choice that leads nowhere useful, and today every list offers it.

A screen could drop the entry itself, but that is riskier than it looks. In its last branch getLanguageList assigns VoiceCatalog.iatVoices to result and returns it, and its own comment says this is the static list object itself. A caller that calls remove on that result removes the language from the catalog for every later reader. The other sources, such as getOpenVoices, may or may not hand out copies; I would have to check, and a caller should not need to know.

So I want the omission to happen where the lists are produced. Each of the three methods gets a second form that takes the code to leave out, and the form without an argument simply asks for the list with null. The flag branches stay exactly where they are, which means the two forms cannot drift apart in which source they choose.

I considered one public helper that takes any list and a code, which callers would wrap around the list they fetched. It would be less code. Its drawback is that the safe route becomes something each screen has to remember, while the tempting route, editing the returned list, still sits right beside it. With the argument on the list method itself, the request is stated once and the shared list is never put at risk. The filtering is still written only once, in a private method that all three share.

I also considered adding the new condition inside the loops that already drop certain tags. That would not cover the branches that return a source list directly, such as the one that uses LocaleVoices.getRegionalLocales() when altFlag and isOverseas are both set. Applying the omission to the finished result covers every branch in the same way, at the price of a second pass over a short list.

The next question is what counts as the same language. A LanguageItem has a code field and a tag whose getTag() gives a string, and the catalog and the regional locales probably do not fill both in the same way. Catalog codes are short, like "cn", while regional tags look like "zh-CN". I compare the given code with both, and an item is left out when either is equal. A missing tag is treated as no match, and because I call equals on the given code, an item without a code is harmless too.

Take the catalog case with a list whose items have the codes "cn", "en" and "ja". Today getLanguageList() returns all three, and it returns the static list. Afterwards getLanguageList("cn") returns a new list with "en" and "ja" in that order, while the static list still has three items. getLanguageList() keeps returning the static object itself, since null means there is nothing to leave out.

Now take altFlag and isOverseas both set, and regional items tagged "en-US", "zh-CN" and "zh-CN-sichuan". Today getAllLanguages() returns all three. getAllLanguages("zh-CN") returns "en-US" and "zh-CN-sichuan". I keep the match exact on purpose: a dialect is a separate entry with its own tag, and deciding that it equals its parent would hide choices that nobody asked to hide. A screen that wants that rule needs a different request.

Nothing selected yet is an ordinary state for a picker, so null and the empty string both mean the full list. In that case the private method returns the list it was given without copying it. This is what preserves today's behaviour for the existing calls, down to object identity. When a code is given, the result is always a new list, even if nothing matched, so its caller can sort or trim it freely. The items inside are the same objects as before.

A code that is not in the list produces a complete copy and no error. That can happen when a remembered "cn" meets a list of regional items after the flags have changed. I could translate between the two naming schemes, but that needs a mapping I would have to invent, and a wrong pairing would hide a language the user needs. Showing one entry too many is the milder failure, and it is exactly what happens now.

Compatibility is simple. The methods without arguments keep their names and their raw ArrayList return type, so ConvTranslationActivity can still assign the result to a List of LanguageItem, and the models that pass getAllLanguages() to findLanguage keep searching the complete list. That last point is important: a lookup must not lose an entry because of a picker's selection, which is another reason to make the omission something a caller asks for explicitly. I leave getLanguageCopy alone, since FreeTalkModelImpl uses it for just such a lookup.

getFilteredLanguages needs slightly more care because it has two exits. The fallback returns VoiceCatalog.getStreamVoices() directly, while the other branches end at return filtered. Both have to pass through the omission, otherwise the option would work for one configuration and be silently ignored in another. The class comment should also mention the new possibility, because it summarises how the lists are chosen.

Tests should pin down four things. For each method and each branch, passing a code that is present leaves out that item and keeps the order of the others. The catalog list has the same size and content after such a call. Calls with no argument, with null and with an empty string give the same items, and in the catalog case getLanguageList returns the same object as VoiceCatalog.iatVoices. Finally, an item without a tag survives a request for some other code, and a code such as "zh-CN" does not take "zh-CN-sichuan" with it. The screens can then adopt the option one at a time.

@@ -4,7 +4,9 @@
  * and removes per-feature language keys from AnalyticsConfig. Most language methods branch the
  * same way: featureEnabled selects LocaleVoices data with some tags filtered out, altFlag together
  * with isOverseas selects LocaleVoices data, and every other combination falls back to
- * VoiceCatalog. appContext is written by loadLibrary and cache by getManager; both are static and
+ * VoiceCatalog. The getLanguageList, getFilteredLanguages and getAllLanguages lists can also be
+ * requested without one language, for example the one already chosen on the other side of a
+ * translation. appContext is written by loadLibrary and cache by getManager; both are static and
  * shared by all callers.
  */
 package app.audio;
@@ -111,6 +113,19 @@
      * static VoiceCatalog.iatVoices list object itself.
      */
     public static ArrayList getLanguageList() {
+        return getLanguageList(null);
+    }
+
+    /**
+     * The getLanguageList() entries without the language excludedCode, for a picker whose other
+     * side already uses that language. The code is compared exactly with each item's code and tag,
+     * so "zh-CN" does not leave out "zh-CN-sichuan".
+     *
+     * @param excludedCode code or tag to leave out; null or empty leaves out nothing and gives
+     *                     the same result as getLanguageList()
+     * @return a new list when excludedCode is given, so the caller may change it freely
+     */
+    public static ArrayList getLanguageList(String excludedCode) {
         AppConfig config = AppConfigHolder.appConfig;
         boolean featureEnabled = config.featureEnabled;
         boolean altFlag = config.altFlag;
@@ -146,7 +161,7 @@
             result = VoiceCatalog.iatVoices;
         }
 
-        return result;
+        return withoutLanguage(result, excludedCode);
     }
     /**
      * Returns "cn" unless featureEnabled is set or both altFlag and isOverseas are set, in which
@@ -194,6 +209,19 @@
      * VoiceCatalog.getStreamVoices().
      */
     public static ArrayList getFilteredLanguages() {
+        return getFilteredLanguages(null);
+    }
+
+    /**
+     * The getFilteredLanguages() entries without the language excludedCode. The omission applies
+     * in every branch, including the VoiceCatalog fallback, and comes on top of the tags that the
+     * branch itself filters out.
+     *
+     * @param excludedCode code or tag to leave out; null or empty leaves out nothing and gives
+     *                     the same result as getFilteredLanguages()
+     * @return a new list when excludedCode is given, so the caller may change it freely
+     */
+    public static ArrayList getFilteredLanguages(String excludedCode) {
         AppConfig config = AppConfigHolder.appConfig;
         boolean featureEnabled = config.featureEnabled;
         boolean altFlag = config.altFlag;
@@ -229,10 +257,10 @@
                 }
             }
         } else {
-            return VoiceCatalog.getStreamVoices();
-        }
-
-        return filtered;
+            return withoutLanguage(VoiceCatalog.getStreamVoices(), excludedCode);
+        }
+
+        return withoutLanguage(filtered, excludedCode);
     }
 
     /**
@@ -380,6 +408,18 @@
      * VoiceCatalog.getOpenVoices().
      */
     public static ArrayList getAllLanguages() {
+        return getAllLanguages(null);
+    }
+
+    /**
+     * The getAllLanguages() entries without the language excludedCode. Meant for pickers; a lookup
+     * by code should search the complete list from getAllLanguages() instead.
+     *
+     * @param excludedCode code or tag to leave out; null or empty leaves out nothing and gives
+     *                     the same result as getAllLanguages()
+     * @return a new list when excludedCode is given, so the caller may change it freely
+     */
+    public static ArrayList getAllLanguages(String excludedCode) {
         AppConfig config = AppConfigHolder.appConfig;
         boolean featureEnabled = config.featureEnabled;
         boolean altFlag = config.altFlag;
@@ -412,8 +452,47 @@
             result = VoiceCatalog.getOpenVoices();
         }
 
-        return result;
-    }
+        return withoutLanguage(result, excludedCode);
+    }
+
+    /**
+     * Leaves out every item that stands for excludedCode and keeps the order of the rest. A code
+     * that no item has gives a complete copy.
+     */
+    private static ArrayList withoutLanguage(ArrayList languages, String excludedCode) {
+        // Nothing is chosen on the other side, so the list itself is handed back, not a copy.
+        if (TextUtils.isEmpty(excludedCode)) {
+            return languages;
+        }
+
+        // languages may be a static list such as VoiceCatalog.iatVoices, so the remaining items
+        // are collected in a new list and the given one is never modified.
+        ArrayList remaining = new ArrayList();
+
+        for (Object item : languages) {
+            LanguageItem language = (LanguageItem) item;
+            if (!isSameLanguage(language, excludedCode)) {
+                remaining.add(language);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * True when code equals the item's own code or the string of its tag. Both are compared, so
+     * the caller does not need to know whether the item comes from VoiceCatalog or LocaleVoices.
+     */
+    private static boolean isSameLanguage(LanguageItem item, String code) {
+        if (code.equals(item.code)) {
+            return true;
+        }
+
+        LanguageTag tag = item.tag;
+        // An item without a tag can only match by its code.
+        return tag != null && code.equals(tag.getTag());
+    }
+
     /**
      * Only featureEnabled decides here. When it is set, the result is a new list holding the same
      * LanguageItem objects as primaryLanguages, so adding to or removing from it leaves
